Every return to a screen with a collapsible banner throws the banner away and requests a new one, even when it loaded seconds ago and the pause was only a permission dialog. That wastes a view build and a network request. A short pause should keep a still-current banner, show it without waiting again, and leave the reload rhythm of about 31 seconds intact.

The block under `repeatOnLifecycle` runs from the top each time the owner reaches RESUMED, and its first statement is an unconditional `loadBanner`. Leaving RESUMED cancels the loop, and the block has no idea how old the current banner is. So any brief interruption costs a new `AdView`, an ad request and another second before `showBanner`. Requesting the ad is by far the heaviest thing this code does, and it happens just as the screen is coming back.

What is missing is the moment of the last load. I record it in `loadBanner`, together with the position, and let the loop work from the banner's age instead of fixed pauses. The decision to keep a banner belongs in the loop, not in `loadBanner`: a test calls `destroy`, then `loadBanner` directly, and reads `adView` afterwards, so a direct call must go on loading every time. Trimming the size calculation would save little next to the request itself. For the clock I take `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load at 0 s, a pause at 5 s and a resume at 8 s. Today a second load starts at 8 s, `showBanner` runs at 9 s and the next reload comes at 39 s. With the age in hand, nothing loads at 8 s: the first delay is 1000 minus 8000, which returns at once, `showBanner` runs immediately, and the second delay is 23000, so the reload lands at 31 s. If the resume comes at 40 s instead, the banner is past its limit and both versions load straight away. An uninterrupted screen keeps its cycle of about 31 s.

Age alone is not enough to keep a banner. It must have been built with the same activity, since a recreated screen needs its own view, and it must match the current ad unit and the requested position. A banner dropped by `destroy` leaves `adView` null and forces a load. A resume within the first second waits only the remainder. Two consequences I accept: a load that got no ad is not retried by a quick resume but waits for the regular reload, and a width change during a short pause is picked up at that same reload. `showBanner` can now receive a view it has already placed in a container, so whatever it does there has to cope with that; this still has to be checked.

A test should pin down that a resume after 8 s leaves the same `adView` instance in place and that the replacement arrives at 31 s from the original load. It should also cover a resume after 40 s, a different activity and a different position, each of which must produce a new instance. The header comment promises a fresh load on every resume, so it has to say when that now applies.

@@ -2,7 +2,8 @@
  * Keeps one collapsible adaptive banner per process and replaces it on a timer. setup stores the
  * ad unit id, then starts a coroutine tied to the owner's lifecycle. That coroutine loads, shows
  * and reloads the banner only while the owner is RESUMED. Leaving RESUMED cancels the loop, and
- * resuming starts it again with a fresh load. loadBanner reads adUnitId for each new AdView, so it
+ * resuming starts it again, with a fresh load unless the current banner still fits the screen's
+ * request and is less than 31 s old. loadBanner reads adUnitId for each new AdView, so it
  * needs setup or a direct assignment to run first.
  */
 package com.fenvano.ads
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -73,6 +75,26 @@
             .build()
 
         adView!!.loadAd(adRequest)
+        loadedPosition = position
+        loadedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // Age at which the setup loop replaces a banner.
+    private const val RELOAD_AGE_MS = 31000L
+
+    // Position and time of the last load, written by loadBanner.
+    private var loadedPosition = ""
+    private var loadedAtMs = 0L
+
+    private fun bannerAgeMs() = SystemClock.elapsedRealtime() - loadedAtMs
+
+    // True if the current banner was loaded for this same request and is not yet due for a reload.
+    private fun hasFreshBanner(act: Activity, position: String): Boolean {
+        val current = adView ?: return false
+        return current.context === act &&
+            current.adUnitId == adUnitId &&
+            loadedPosition == position &&
+            bannerAgeMs() < RELOAD_AGE_MS
     }
 
     fun showBanner(act: Activity, container: ViewGroup, lineBgColor: ColorDrawable? = null) {
@@ -90,15 +112,17 @@
         // Reload the banner every 30 seconds while the owner is resumed
         lifeCycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                loadBanner(activity, position)
-                // Gives the first load a second before showBanner runs. Each later cycle waits 30
-                // s, reloads and waits 1 s more, so one cycle takes about 31 s.
-                delay(1000)
+                // A short pause keeps the banner that is already loaded.
+                if (!hasFreshBanner(activity, position)) {
+                    loadBanner(activity, position)
+                }
                 while (true) {
+                    // Shows the banner once it is a second old and replaces it at about 31 s. A
+                    // delay of zero or less returns at once.
+                    delay(1000 - bannerAgeMs())
                     showBanner(activity, container, lineBgColor)
-                    delay(30000)
+                    delay(RELOAD_AGE_MS - bannerAgeMs())
                     loadBanner(activity, position)
-                    delay(1000)
                 }
             }
         }
